Tests that print several slips can only wait for a piece of text to arrive once, so the wait may end after the first slip. Let a test wait until the piece has arrived a given number of times, keeping existing waits as they are.

The wait in awaitText stops as soon as text().contains(part) is true, and contains only says whether the part is there at all. When an app prints two slips that each start with the same command, the first slip satisfies the condition and the returned text may lack the second. One test already works around this: it polls text() in its own loop, splitting on a print command until there are three pieces, meaning the command came twice. That need belongs in the listener, next to the loop that runs the main looper between checks.

I add a form of awaitText that takes the number of times between the part and the timeout, and the two-argument form asks it for one. That keeps a single polling loop with the same deadline, the same idleMainLooper call and the same 20 ms sleep. Counting connections instead would tie the wait to how the app opens its sockets, which probably varies between prints; counting a known part of the text does not.

The check walks the text with indexOf, moving past each match, at most as many steps as the times asked for. Suppose "AB-AB" is expected and only "AB-" has arrived. Today a wait for "AB" returns "AB-". With times 2, the first match is at 0, the search from 2 finds nothing, and the wait goes on; once "AB-AB" is in, the second match is at 3 and it returns. For times 1 the result equals contains, including for an empty part, which matches at once. A loop that counted every match could run forever on an empty part, so bounding it by times matters.

Matches do not overlap: "aa" counts once in "aaa". On timeout the text so far comes back without an exception, as it does now, so a test still has to assert on what it gets. A test should pin down that two separate sends are both in the returned text, and that asking for more than arrives ends at the timeout.

@@ -87,12 +87,30 @@
      * looper runs meanwhile, so the print's steps that the app posts to it go on.
      */
     public String awaitText(String part, long timeoutMs) throws InterruptedException {
+        return awaitText(part, 1, timeoutMs);
+    }
+
+    /** The same, for a part that has to come at least the given number of times: one a slip, say. */
+    public String awaitText(String part, int times, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!text().contains(part) && System.currentTimeMillis() < end) {
+        while (!containsTimes(text(), part, times) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         return text();
+    }
+
+    /** Whether the part is in the text at least that many times, overlaps not counted. */
+    private static boolean containsTimes(String text, String part, int times) {
+        int from = 0;
+        for (int i = 0; i < times; i++) {
+            int at = text.indexOf(part, from);
+            if (at == -1) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     @Override
